When saving or looking up a media item goes wrong, the MediaStore helpers leave almost nothing to work from. A lookup returns null whether the provider gave no cursor, the row is absent or the media type is unknown. A failed copy does not say how far it got, and a save that lands in the default folder does so silently. We want log output that tells these cases apart and names the uris and values involved, following the existing log level switches. Results, exceptions and their messages must stay exactly as they are for callers.

The lookup is where the ambiguity is plainest. Each of the image, video and audio branches calls query, goes through a safe call into use, and ends with a row wrapper or null depending on moveToFirst. A null cursor and an empty cursor therefore collapse into the same null, and the unknown type adds a third route to it. Someone who sees a null for a given uri has no means of telling which of the three happened.

These cases mean different things. A null cursor suggests that the provider did not answer properly, which is close to a fault. An empty cursor usually means that the item was deleted or is not visible to the app, which is ordinary. An unknown type means that no query ran at all. I want the first reported as an error and the other two as debug information, with null still returned in all of them.

To separate the first two I have to split the chained expression. I hold the cursor in a local, report when it is null, and then apply the same safe call and use. Inside use, the else side of moveToFirst reports before giving null. I considered checking the cursor's count right after the query, but that would run before use takes charge of closing, so an exception there could leak the cursor. Keeping everything that touches the cursor inside use avoids that.

As an example, take an image uri whose row has been deleted. At present query returns an empty cursor, moveToFirst is false, and the result is null with no trace. With the new lines the result is still null, but when debug logging is on there is a line saying that the IMAGE query for that uri returned no row. If the provider hands back no cursor for the same uri, the result is again null, but the line is at error level and says so.

Creating the pending entry has two weak spots. The first is the choice of folder: a source outside shared storage, or directly in its root, silently falls back to the type's folder. That is intended, yet it is a likely source of surprise when a copy turns up somewhere unexpected. With a root of /storage/emulated/0 and a source in /data/user/0/app/cache, the condition is false and the fallback is used. It still will be, but a debug line will name the source folder, the root and the folder chosen.

The second spot is the insert. A null result becomes an IllegalStateException that mentions only the display name, and an exception thrown by insert itself passes through untouched. The first does not say which collection was addressed or which MIME type and folder went with it, and the second says so only where the provider put it in the message, yet those are what I would look at first. I log the values and the collection in both cases. The null case then throws the same exception with the same text, and the other rethrows the very same instance.

I catch RuntimeException around insert because provider rejections arrive as unchecked exceptions of several kinds, and picking one would miss the rest. Nothing is swallowed or wrapped. I did think about putting the collection and the values into the exception message instead, but a caller may show or match that text, so the extra detail belongs in the log.

The copy in ensureWritable has the most to gain. A FileNotFoundException from either stream is turned into an IllegalStateException with the same message, and whether that message identifies the side depends on the provider. An I/O failure during the copying, such as running out of space halfway, leaves as it is with no mention of either uri. The byte count that copyTo returns is simply dropped.

I keep a small local string describing the step in progress: opening the target, opening the source, copying the content. The failure line includes it together with both uris. Suppose the target opens and the source has vanished. Today the caller receives an IllegalStateException carrying the provider's message, and that is all. Afterwards the caller receives the same thing, and the log also states that the failure came while opening the source. A failure when the streams close is reported under the copying step, which is accurate enough.

A second catch for Exception covers everything that is not a FileNotFoundException, including the two IllegalStateExceptions raised for null streams. It logs and rethrows, so the type and instance remain what they were. On success a debug line gives the number of bytes copied. I place it after the output has been closed, so that it never claims a copy whose final close failed. An empty source shows up there as 0 bytes, which is also worth knowing.

The save code calls these helpers with a resolver for the target when making the entry and with the accessor's resolver when copying. Nothing in either signature changes, so those calls compile and behave as before. Having both uris in the copy line is useful there, since the entry and the copy can then be matched up when reading the log.

updateMediaUri belongs to the same story, because an update that matches nothing is invisible. On versions before R, ContentResolver.update returns a row count that is currently discarded; I log it along with the column names. On R and later the work goes through ProviderCompat, and I do not want to lean on what its updateUri returns without checking, so there I only record that the update is being made. I list column names rather than their values, because the values are whatever the caller passes and could be anything.

For the plumbing I prefer two tiny inline functions over repeating the level check at each site. They take the message as a lambda, so no string is built when the level is off. They ask DebugLogger, using a tag of their own so that media lines can be filtered separately. How DebugLogger decides per tag still has to be checked, but the worst outcome is a debug line that stays hidden. Uris and the display name do appear in error lines, as does the relative folder among the logged values; the display name is already in the exception text.

A test should pin the unchanged behaviour first: null for a null cursor, for an empty cursor and for an unknown type, with the cursor closed in the empty case. For insert, it should check that a null gives the existing message and that a thrown exception comes out as the same instance. For the copy, it should check that a missing source still yields an IllegalStateException with the FileNotFoundException as its cause, and that an IOException during copying passes through unwrapped. With a shadowed log, it can then assert that the error line names the right step.

@@ -119,11 +119,57 @@
  */
 fun updateMediaUri(resolver: ContentResolver, uri: Uri, values: ContentValues) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    logMediaDebug { "Updating ${values.keySet()} of $uri through ProviderCompat" }
     ProviderCompat.updateUri(resolver, uri, values)
   } else {
     @Suppress("DEPRECATION")
-    resolver.update(uri, values, null, null)
-  }
+    val updatedRows = resolver.update(uri, values, null, null)
+    // A count of 0 means that the provider found no row to change. Only the column names are
+    // logged, since the values are whatever the caller passed.
+    logMediaDebug { "Updated ${values.keySet()} of $uri, rows changed: $updatedRows" }
+  }
+}
+
+/**
+ * Tag for the log lines of the MediaStore helpers in this file. It differs from the tag of the
+ * camera helpers, so the two can be filtered apart.
+ */
+private const val MEDIA_LOG_TAG = "ComposeUtils"
+
+/**
+ * Logs an expected but noteworthy outcome of a MediaStore helper. The message is built only when
+ * debug logging is enabled for the tag.
+ */
+private inline fun logMediaDebug(message: () -> String) {
+  if (DebugLogger.isDebugEnabled(MEDIA_LOG_TAG)) {
+    Log.d(MEDIA_LOG_TAG, message())
+  }
+}
+
+/**
+ * Logs a failure of a MediaStore helper, with its cause when there is one. The message is built
+ * only when error logging is enabled. Throwing or returning is left to the caller.
+ */
+private inline fun logMediaError(cause: Throwable?, message: () -> String) {
+  if (DebugLogger.isErrorEnabled()) {
+    Log.e(MEDIA_LOG_TAG, message(), cause)
+  }
+}
+
+/**
+ * Reports that the provider returned no cursor at all. This points at the provider rather than at
+ * the item, so it is logged as an error although the lookup only returns null.
+ */
+private fun logNullCursor(mediaType: MediaType, uri: Uri) {
+  logMediaError(null) { "The $mediaType query for $uri returned no cursor" }
+}
+
+/**
+ * Reports that the query worked but matched nothing, for example because the item was deleted or
+ * is not visible to this app.
+ */
+private fun logNoRow(mediaType: MediaType, uri: Uri) {
+  logMediaDebug { "The $mediaType query for $uri returned no row" }
 }
 
 /**
@@ -779,30 +825,54 @@
   return when (MediaType.fromUri(uri)) {
     MediaType.IMAGE -> {
       withContext(Dispatchers.IO) {
-        this@queryMediaByType.query(uri, ImageInfo.PROJECTION, null, null, null)?.use { cursor ->
-          if (cursor.moveToFirst()) ImageInfo(cursor) else null
+        val rows = this@queryMediaByType.query(uri, ImageInfo.PROJECTION, null, null, null)
+        if (rows == null) logNullCursor(MediaType.IMAGE, uri)
+        rows?.use { cursor ->
+          if (cursor.moveToFirst()) {
+            ImageInfo(cursor)
+          } else {
+            logNoRow(MediaType.IMAGE, uri)
+            null
+          }
         }
       }?.let { ImageMedia(it) }
     }
 
     MediaType.VIDEO -> {
       withContext(Dispatchers.IO) {
-        this@queryMediaByType.query(uri, VideoInfo.PROJECTION, null, null, null)?.use { cursor ->
-          if (cursor.moveToFirst()) VideoInfo(cursor) else null
+        val rows = this@queryMediaByType.query(uri, VideoInfo.PROJECTION, null, null, null)
+        if (rows == null) logNullCursor(MediaType.VIDEO, uri)
+        rows?.use { cursor ->
+          if (cursor.moveToFirst()) {
+            VideoInfo(cursor)
+          } else {
+            logNoRow(MediaType.VIDEO, uri)
+            null
+          }
         }
       }?.let { VideoMedia(it) }
     }
 
     MediaType.AUDIO -> {
       withContext(Dispatchers.IO) {
-        this@queryMediaByType.query(uri, AudioInfo.PROJECTION, null, null, null)?.use { cursor ->
-          if (cursor.moveToFirst()) AudioInfo(cursor) else null
+        val rows = this@queryMediaByType.query(uri, AudioInfo.PROJECTION, null, null, null)
+        if (rows == null) logNullCursor(MediaType.AUDIO, uri)
+        rows?.use { cursor ->
+          if (cursor.moveToFirst()) {
+            AudioInfo(cursor)
+          } else {
+            logNoRow(MediaType.AUDIO, uri)
+            null
+          }
         }
       }?.let { AudioMedia(it) }
     }
 
     // An unknown type returns null without querying.
-    MediaType.UNKNOWN -> null
+    MediaType.UNKNOWN -> {
+      logMediaDebug { "No query was made for $uri because its media type is unknown" }
+      null
+    }
   }
 }
 
@@ -845,13 +915,31 @@
         // The source folder is kept only when it lies below the external storage root and is not
         // the root itself. For example, <root>/DCIM/Camera/a.jpg gives RELATIVE_PATH DCIM/Camera/,
         // while a file directly in the root or outside it falls back to the type folder.
-        val relative = if (parent != null && parent != root && parent.startsWith(root)) parent.relativeTo(root).path else folder
+        val relative = if (parent != null && parent != root && parent.startsWith(root)) {
+          parent.relativeTo(root).path
+        } else {
+          logMediaDebug { "Source folder $parent is not below $root, so the copy $name goes to $folder" }
+          folder
+        }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative + File.separator)
         // While IS_PENDING is 1, MediaStore keeps the new entry hidden from other apps. Below
         // Android Q, only the name and MIME type are set.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
       }
-      return resolver.insert(collection, values) ?: throw IllegalStateException("Could not make a MediaStore entry for $name")
+      val entry = try {
+        resolver.insert(collection, values)
+      } catch (e: RuntimeException) {
+        // Rethrown as it is. The log adds the collection and the values, which the exception does
+        // not have to name.
+        logMediaError(e) { "Inserting $values into $collection failed" }
+        throw e
+      }
+      if (entry == null) {
+        logMediaError(null) { "Inserting $values into $collection returned no uri" }
+        throw IllegalStateException("Could not make a MediaStore entry for $name")
+      }
+      logMediaDebug { "Made the entry $entry in $collection from $values" }
+      return entry
     }
 
     /**
@@ -860,18 +948,29 @@
      * IllegalStateException.
      */
     fun ensureWritable(resolver: ContentResolver, source: Uri, target: Uri) {
+      // The step in progress, named in the log when the copy fails. Closing the streams counts as
+      // part of the copying.
+      var step = "opening the target"
       try {
         // The target is opened in "w" mode before the source is opened, and nested use closes the
         // input first and then the output.
         val output = resolver.openOutputStream(target, "w") ?: throw IllegalStateException("Cannot write to $target")
-        output.use { out ->
+        val copiedBytes = output.use { out ->
+          step = "opening the source"
           val input = resolver.openInputStream(source) ?: throw IllegalStateException("Cannot read $source")
+          step = "copying the content"
           input.use { it.copyTo(out) }
         }
+        logMediaDebug { "Copied $copiedBytes bytes from $source into $target" }
       } catch (e: FileNotFoundException) {
         // A FileNotFoundException from opening either stream is rethrown as IllegalStateException
         // with the same message and the original as its cause.
+        logMediaError(e) { "Copy from $source into $target failed while $step" }
         throw IllegalStateException(e.message, e)
+      } catch (e: Exception) {
+        // Any other failure is only logged here and leaves unchanged.
+        logMediaError(e) { "Copy from $source into $target failed while $step" }
+        throw e
       }
     }
   }
